HttpResponse gives callers no simple way to treat a failed call as an error. A caught exception and an error status such as 404 or 500 both come back as ordinary responses. Each caller has to check exception and code by hand and build its own message. I want a single call, ensureSuccess(), that returns the response when the call succeeded and otherwise throws an IOException whose message says what went wrong.

Today a response can describe three situations. The server answered with a 2xx status. The server answered with an error status: the exception field comment says a 4xx or 5xx alone does not set exception. Or execute caught an exception, in which case only exception and message are filled in and code stays 0. The class offers getBody and getCode, and nothing that says whether the call worked. A caller that reads getBody without checking first gets null after a network failure, or an error page after a 404, and nothing warns it. Any error it reports has to be pieced together from the public fields.

I want one method that turns these states into a normal Java failure. ensureSuccess() returns this when exception is null and code is from 200 through 299. Otherwise it throws IOException. I prefer throwing to a boolean check alone, because the point is a message that already says what failed. I also add isSuccessful() for callers that only want to branch. Both use the same range test, so they cannot disagree. I choose IOException because a network failure is one, and it needs only a standard import. When there is a caught exception, I pass it as the cause so its stack trace is kept, rather than rethrowing it bare. That way the top-level message always states that no response was received.

For the failure path I cannot rely on request, because the class comment says request is null there. The text uses message instead and falls back to exception.toString() when message is null. For an error status, the text includes the code and, when present, the status message, the request and the start of the body. The body is cut at 200 characters so a large error page does not flood a log. Each optional part is checked for null, so a response built from any subset of builder values still produces a readable message rather than a NullPointerException.

Two examples. Suppose execute caught a SocketTimeoutException and set message to "connect timed out". Today a caller sees code 0 and body null. With ensureSuccess(), it gets an IOException reading "Request failed without a response: connect timed out", with the timeout as its cause. Now suppose the server answered 404 with message "Not Found" and body "missing". Today the caller would probably treat "missing" as data. Now it gets "Server returned HTTP 404 Not Found for " followed by the request's string form, then ": missing".

Nothing existing changes. The fields, the builder, toString, and what execute and getWithParams return all stay as they are, and the header comments remain true. Tests should cover these cases. A 200 response returns the same instance. A 299 response passes and a 300 response throws. A response with an exception throws with that exception as cause. An error status with a null message, request and body still gives "Server returned HTTP 500". A body longer than 200 characters is cut off with "...".

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -117,6 +118,39 @@
         return code;
     }
 
+    /**
+     * True only when the server answered and the status code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return exception == null && code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns this when the call succeeded. Otherwise throws an IOException describing the failure:
+     * the caught exception is kept as the cause, and an error status is reported with its code,
+     * status message, request and the start of the body.
+     */
+    public HttpResponse ensureSuccess() throws IOException {
+        if (exception != null) {
+            String detail = message != null ? message : exception.toString();
+            throw new IOException("Request failed without a response: " + detail, exception);
+        }
+        if (!isSuccessful()) {
+            StringBuilder text = new StringBuilder("Server returned HTTP ").append(code);
+            if (message != null) {
+                text.append(' ').append(message);
+            }
+            if (request != null) {
+                text.append(" for ").append(request);
+            }
+            if (body != null && !body.isEmpty()) {
+                text.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            }
+            throw new IOException(text.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Response{" +
